Every open follow-record list reloads whenever the "com.zt.follow.refresh" broadcast arrives, even when the change concerns a different person. If several person-detail screens are in the back stack, one update makes every one of them re-request page 1 and lose its loaded pages. A sender should be able to put the register id in a "registerId" string extra so that only that person's list refreshes. Broadcasts without the extra should still refresh every list, as they do today.

Today `ChangeRefreshBroadCast.onReceive` ignores the intent and calls `setData`. `setData` requests page 1 for `resumeId`, resets `page` to 1, bumps `requestGeneration` and replaces the adapter rows with `updateRes`. The receiver is registered on the host activity in `initView` and stays until `onDestroy`. Each `RepetitionPersonDetailActivity` adds its own fragment, so every detail screen still alive in the back stack probably holds its own receiver. A broadcast meant for one person therefore makes all of them go back to page 1. Each one discards whatever the user had scrolled through, and each sends a network request nobody asked for.

The fix belongs in the receiver, because only the receiver decides whether to refresh. I read an optional string extra named "registerId", the same key the fragment already sends to the server. If the extra is present and differs from `resumeId`, the receiver returns without doing anything. If the extra is absent, or equals `resumeId`, it calls `setData` as before. I expose the key as a constant on the receiver class, `EXTRA_REGISTER_ID`, so senders can use that name instead of repeating the literal. It is a compile-time constant, so it is allowed in the non-static inner class.

I considered a second action string for targeted refreshes. That would need another filter entry and would split one event into two names for no gain. Filtering on a per-person action string would also mean building the action from `resumeId`, and every existing sender would then have to change. An optional extra keeps all current senders working without change.

Some example inputs. A broadcast with no extras refreshes every registered list, now as before. A broadcast whose "registerId" is "12" reaches a fragment whose `resumeId` is "34". Today that fragment reloads page 1; afterwards it returns early, and its `page`, `requestGeneration` and rows stay untouched. The same broadcast reaching the fragment with `resumeId` "12" reloads it as today. If `resumeId` were null, any broadcast that names an id is ignored, because `equals` against null is false. I compare `targetId.equals(resumeId)` rather than the reverse so that a null `resumeId` cannot throw. An in-flight load-more is not disturbed by an ignored broadcast, because `requestGeneration` only changes inside `setData`'s success path.

Two comments describe the old behaviour and have to be mended. The header says "any broadcast" calls `setData`, and the comment in `initView` says the list reloads "whenever" the broadcast arrives. Both need to say that the refresh now depends on the extra. A test should cover three cases. A broadcast without the extra calls `setData`. A broadcast with a non-matching id leaves the request count and the rows unchanged. A broadcast with the matching id issues exactly one page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of follow records for the register id supplied by the host activity, fetched
- * by POST from the follow-list URL. Pull-to-refresh and any broadcast with the action
+ * by POST from the follow-list URL. Pull-to-refresh and a broadcast with the action
  * "com.zt.follow.refresh" both call setData, which requests page 1 and replaces the adapter
- * contents; load-more raises page and appends the reply. The counter requestGeneration ties the
+ * contents, unless the broadcast carries a "registerId" extra naming another record;
+ * load-more raises page and appends the reply. The counter requestGeneration ties the
  * two paths together: a successful refresh bumps it, so load-more replies sent before that refresh
  * are dropped and do not roll back page. The root view is built once per fragment instance, and
  * the receiver registered in initView is unregistered in onDestroy.
@@ -103,7 +104,8 @@
         intentFilter.addAction("com.zt.follow.refresh");
         changeRefreshBroadCast = new ChangeRefreshBroadCast();
         // Registered on the activity here and unregistered in onDestroy, so the list reloads
-        // whenever the follow-refresh broadcast arrives while the fragment exists.
+        // when a follow-refresh broadcast for no particular record, or for this one, arrives
+        // while the fragment exists.
         getActivity().registerReceiver(changeRefreshBroadCast, intentFilter);
     }
 
@@ -227,11 +229,22 @@
     public class ChangeRefreshBroadCast extends BroadcastReceiver {
 
         /**
-         * The intent's contents are not read; any broadcast with the registered action simply
-         * reloads page 1.
+         * Optional string extra naming the register id whose follow records changed. Senders that
+         * leave it out refresh every open follow list.
+         */
+        public static final String EXTRA_REGISTER_ID = "registerId";
+
+        /**
+         * Reloads page 1 unless the intent names a different register id in EXTRA_REGISTER_ID, so
+         * lists of other records that are still open keep their loaded pages.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            String targetId = intent.getStringExtra(EXTRA_REGISTER_ID);
+            if (targetId != null && !targetId.equals(resumeId)) {
+                // 不是当前人员的广播，忽略
+                return;
+            }
             // 收到广播后刷新数据
             setData();
         }
